Each row in the IP list has a remove icon next to the address label, but the row binding never does anything with it. It only writes the entry's label into the text view, so whoever shows the list has no supported way to learn which entry the user wants to remove. We want the row binding to accept a listener for remove taps. A tap should deliver the entry currently bound to that row. It must keep working when a recycled row gets a new entry. Rows that never get a listener should behave exactly as they do now.

Right now the binding handles one variable. setVariable with id 2 stores the IpEntry in the base's second slot, sets dirty bit 1 and requests a rebind. executeBindings reads and clears the flags and checks mask 3. That mask covers bit 1 and bit 2, the first-pass flag the constructor sets. Under it, the entry's label goes into ipText. The ImageView at slot 2 of the binding array goes straight into the super constructor and is never touched again here. So the remove icon is laid out but nothing in this class connects it to any behaviour. A screen that wants to delete an entry would have to reach around the binding to find the icon and work out which entry the row holds. That is the gap.

I want the binding to own that connection. It will hold a small listener type declared in this file that receives the IpEntry to remove. A public setter stores the listener, and executeBindings installs the click handling on the icon. Putting the interface here, next to the only place that knows what the row shows, avoids inventing a general callback abstraction for one row type.

I am not routing the listener through setVariable. Its ids come from the binding variable table, and id 2 is the only one this class knows about. Making up a second id that nothing else defines would be fragile. A plain setter is honest about what it is, and setVariable keeps its current contract. Ids other than 2 still return false, and id 2 still notifies and rebinds exactly as before.

The listener needs its own dirty bit, so the bit layout changes. Bit 1 stays the entry and bit 2 becomes the listener. That means the first-pass flag the constructor sets has to move to bit 4, so the constructor's assignment becomes 4L. Its comment also has to change, because it explains that bit 2 is the first-pass flag only because there is a single variable. The label check in executeBindings moves from mask 3 to mask 5, meaning a new entry or the initial pass. That is the same meaning mask 3 had before, with the first-pass bit in its new place. The header comment describes the bits and masks, so it has to be rewritten to cover the listener and the new numbers too.

The icon check uses mask 2 alone, not 2 or 4. Deliberately, the first pass does not touch the icon. If I wired the icon on the first pass, a row whose owner never sets a listener would get setOnClickListener(null) and setClickable(false) during construction. That would override any click handling the layout itself gives the icon. With mask 2 only, such rows see no difference at all. Only an explicit call to the setter changes the icon.

When the listener bit is dirty, one of two things happens. If the listener is non-null, the icon gets a View.OnClickListener that calls a private dispatch method. If it is null, the icon's click listener is cleared and it is made non-clickable. setOnClickListener(null) on its own would leave the view clickable, because setOnClickListener switches clickability on even when it is passed null. Then the icon would still show press feedback with nothing behind it.

The dispatch method is the important piece for recycled rows. It does not capture the entry when the click listener is built. Instead it reads removeListener and second at the moment of the tap. Suppose a row is bound to one entry, the listener is set, and the row is later rebound through setVariable to another entry. Only bit 1 is dirty then, so the icon is not rewired. The next tap still delivers the new entry, because dispatch reads the current second. The other option would be to rebuild the click listener whenever the entry changes, using mask 3, so it captures the item. That creates an object on every rebind for no gain, and it can still deliver a stale entry if a tap arrives between setVariable and the pending rebind.

The dispatch also guards its own edge case. If no entry is bound, or the listener has been cleared since the click handler was installed, the tap does nothing. A null entry is something setVariable already allows, and executeBindings already handles it by passing null text. Sending null to a remove callback would just push the check onto every caller. The setter takes the same synchronized block around the flag update that setVariable uses, and then calls requestRebind. The icon is therefore updated on the normal binding pass and not immediately from whatever thread calls the setter. I also add a getter so an owner can check what is installed, for example before replacing it.

I keep my own reference to the icon instead of reading it back from the base class. The constructor already has it at bindings[2] and casts it once for super. Casting the same element into a private final field is cheap and depends on nothing beyond what the constructor already uses. The public names ipText, dirtyFlags, viewIdsByKey and the two constructors keep their signatures. The only visible change to dirtyFlags is the value set in the constructor, and its meaning is defined entirely by this class.

Here are concrete values. Today a new row starts with dirtyFlags 2, and 2 & 3 is 2, so the label is written. After setVariable(2, entry) the flags are 1, and 1 & 3 is 1, so the label is written again. With the new layout a new row starts at 4. 4 & 5 is 4, so the label is written, and 4 & 2 is 0, so the icon is left alone. After setVariable(2, entry) the flags are 1. 1 & 5 is 1, so the label is written, and 1 & 2 is 0, so the icon stays as it is. After the setter is called with a listener, the flags are 2. 2 & 5 is 0, so the label is skipped, and 2 & 2 is 2, so the icon gets the forwarding click handler. If the entry and the listener are both set before the first pass runs, the flags are 4 | 1 | 2 = 7, and both branches run once.

A test should pin down several things. A row that never gets a listener leaves the icon's click handling untouched through construction and any number of setVariable calls. After a listener is set, clicking the icon calls onRemove with the bound entry. After setVariable switches to a different entry, the same click delivers the new one without the setter being called again. A click with a null entry reaches no callback. Setting the listener back to null makes the icon non-clickable. Finally, hasPendingBindings should report true after the setter and false after executeBindings runs.

@@ -1,8 +1,9 @@
 /*
- * Binds a row that shows one IpEntry's label. setVariable with id 2 stores the entry in the base's
- * second slot, sets bit 1 and requests a rebind, and executeBindings writes the label into ipText.
- * The constructor sets bit 2 as the first-pass flag, so mask 3 means either a new entry or the
- * initial pass.
+ * Binds a row that shows one IpEntry's label and forwards taps on its remove icon. setVariable with
+ * id 2 stores the entry in the base's second slot, sets bit 1 and requests a rebind;
+ * setOnRemoveListener stores the listener, sets bit 2 and requests a rebind. executeBindings writes
+ * the label into ipText and wires the remove icon. The constructor sets bit 4 as the first-pass
+ * flag, so mask 5 means either a new entry or the initial pass, and mask 2 means a new listener.
  */
 package app.ui.binding;
 
@@ -24,7 +25,18 @@
      */
     public static final SparseIntArray viewIdsByKey = new SparseIntArray();
 
+    /** Notified when the user taps the remove icon of a row that has an entry bound. */
+    public interface OnRemoveListener {
+        void onRemove(IpEntry entry);
+    }
+
     public final TextView ipText;
+
+    /** The row's remove icon, kept here so taps on it can be forwarded to the listener. */
+    private final ImageView removeIcon;
+
+    /** Receives the bound entry when the remove icon is tapped; null until one is set. */
+    private OnRemoveListener removeListener;
 
     public long dirtyFlags = -1L;
 
@@ -39,6 +51,8 @@
     private RemoveIpItemBinding(View root, Object[] bindings) {
         super(root, (ImageView)bindings[2]);
 
+        removeIcon = (ImageView)bindings[2];
+
         ((RelativeLayout)bindings[0]).setTag(null);
         ipText = (TextView)bindings[1];
         ipText.setTag(null);
@@ -46,9 +60,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // Here bit 2, not bit 4, is the first-pass flag, since this binding has only one
-            // variable and uses bit 1 for it.
-            dirtyFlags = 2L;
+            // Bit 4 is the first-pass flag, since this binding uses bit 1 for the entry and bit 2
+            // for the remove listener.
+            dirtyFlags = 4L;
         }
 
         requestRebind();
@@ -66,18 +80,59 @@
         String ip = null;
 
         // A null entry leaves ip null, so the text view is passed null.
-        if((dirtyFlags & 3) != 0 && item != null) {
+        if((dirtyFlags & 5) != 0 && item != null) {
             ip = item.label;
         }
 
-        if((dirtyFlags & 3) != 0) {
+        if((dirtyFlags & 5) != 0) {
             TextBindingAdapter.setText(ipText, ip);
+        }
+
+        // Only a listener change touches the icon, so rows that never get a listener keep whatever
+        // click handling the layout gives them. The handler reads the entry at tap time, so a new
+        // entry needs no rewiring.
+        if((dirtyFlags & 2) != 0) {
+            if(removeListener != null) {
+                removeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRemove();
+                    }
+                });
+            }
+            else {
+                removeIcon.setOnClickListener(null);
+                removeIcon.setClickable(false);
+            }
         }
     }
 
     @Override
     public boolean i(int id, int code, Object item) {
         return false;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return removeListener;
+    }
+
+    private void dispatchRemove() {
+        OnRemoveListener listener = removeListener;
+        IpEntry entry = (IpEntry)second;
+
+        // A tap on a row without an entry has nothing to remove.
+        if(listener != null && entry != null) {
+            listener.onRemove(entry);
+        }
     }
 
     public boolean hasPendingBindings() {
